Binding a car type can silently do nothing. When the newly bound type is not yet in the user's list, and the previous type is either absent from a list of two or more or sits third or later, the list is saved unchanged, so the old first car stays in front.

After any bind, the new type must be first in the stored list. If the previous type is in the list, the new one takes its place. If not, a list of two or more keeps its length and loses its last entry. Binds that already work must give the same lists.

I start with what a bind promises. bandedCarType takes srcType, the type bound before, and dstType, the one to bind now. It ends by setting the type index to 0 and serializing the bean into userInfo.carType. Index 0 only means "the car just bound" if dstType really sits in slot 0 by then, and nothing checks that. Whatever happens to be first is what gets saved as the chosen entry.

The case where srcType is listed and dstType is not works by slot number. If srcType is at index 0, dstType overwrites it. If it is at index 1, dstType goes into slot 0 and the old first entry moves to slot 1. There is no branch for index 2 or higher, so the list falls through untouched, and dstType is never stored anywhere.

The case where neither type is listed has the same kind of hole. It tests for a size of exactly 1 and a size of exactly 0, and does nothing for anything longer. A user with two cars who binds a third, while the previous type passed in is not one of the two, ends up with the same two cars as before. The method returns nothing and throws nothing, so the caller has no way to tell that the bind was lost.

Two examples make it concrete. With [A, B], src X and dst C, the present code leaves [A, B], sets the index to 0 and saves, so A is in front although C was requested. With [A, B, D], src D and dst C, the index of srcType is 2, neither slot test matches, and [A, B, D] is saved again. Under the new code the first gives [C, A] and the second gives [C, A, B].

For the case where srcType is listed, I don't want to add a third slot test. The two existing ones are already special forms of a single rule: take srcType out, put dstType at the front, and let everything else keep its order. At index 0, [A, B] with src A and dst C gives [C, B] either way. At index 1, [A, B] with src B gives [C, A] either way, and [A, B, D] with src B gives [C, A, D] either way. Removing srcType and inserting dstType at 0 therefore reproduces both working slots and covers every later one without counting.

Duplicates deserve a look, because remove on a list takes only the first match. indexOf also finds the first match, so the two agree. [A, A] with src A and dst C is [C, A] today, and it stays [C, A] when the first A is removed and C goes in front. I see no input in slots 0 and 1 where the result shifts.

When neither type is listed, there is a real choice for a list of two or more: let it grow, or make room. Growing would lose nothing, but the present code only ever adds an entry here when the list has none or one, which reads as a deliberate limit of two. The stored string also goes to the server; the connection service, for one, uploads right after binding. I would rather not start sending longer lists than this path has produced so far, so I keep the length.

Keeping the length means one entry has to go, and I pick the last. That matches what happens when the caller names the second of two cars as the previous type: [A, B] with src B and dst C already becomes [C, A]. The capture screen passes the second entry of the list as srcType, so giving up the rear car is already familiar behaviour. The cost is that the last car disappears from the list, which is why the method's own comment should say so plainly. For sizes 0 and 1 nothing is dropped: an empty list becomes [C], and [X] becomes [C, X], exactly as now.

Inside the srcType case there is also a nested test for whether the list contains dstType. It can never be true there, because that code is an else branch of the check that dstType is listed. Had it run, it would have overwritten the first two slots regardless of what they held. With the slot logic reduced to one rule, keeping that test would only obscure it, so it goes, along with its log call. The same reasoning removes the repeated check in the last branch. I note beside the first condition that the later branches only run when dstType is missing, since the simpler code now leans on that fact.

The comments need to follow. The opening one says srcType is kept right behind dstType where the cases allow, which blurs two different outcomes: it stays behind only when dstType was already listed, and otherwise it is the entry being replaced. The closing one can now say why index 0 is right instead of merely that it is set. The path for a dstType that is already listed keeps its code, as do the serialized form and the index value.

A null srcType is no special trouble. A list answers contains(null) without complaint, so a caller with no previous type normally lands in the branch where neither is listed, and now gets its new car in front there too. I leave a null or empty dstType alone, since that is a different question from a bind that gets lost.

A test should pin the order of the stored types after each bind. It should cover srcType at index 0, 1 and 2 with dstType absent, and neither type present with lists of zero, one, two and three entries; [A, B, D] with src X and dst C should give [C, A, B]. In each it should check that dstType is first and that the index is 0. One case with dstType already listed is worth adding to hold the reordering, such as [A, B, C] with src A and dst B giving [B, A, C].

@@ -66,15 +66,19 @@
 
 
     /**
-     * 绑定某车型
+     * 绑定某车型，绑定后 dstType 总是位于车型列表首位
+     * <p>
+     * 列表中没有 dstType 时：有 srcType 则由 dstType 取代它；
+     * 没有 srcType 且列表已有两个或更多车型，则去掉最后一个车型
      *
      * @param srcType 之前绑定的车型
      * @param dstType 现要绑定的车型
      */
     public static void bandedCarType(String srcType, String dstType) {
 
-        // Moves dstType to the front of the type list, keeping srcType right behind it where the
-        // cases below allow. It then stores the bean with type index 0 and persists the user.
+        // Puts dstType at the front of the type list in every case below. A listed srcType stays
+        // right behind it when dstType was already listed; otherwise srcType is the entry that
+        // dstType replaces. It then stores the bean with type index 0 and persists the user.
         UserInfo userInfo = UserUtils.getInstance().getUserInfo();
 
         if(userInfo==null)return;
@@ -101,7 +105,8 @@
             Log.e("bandedCarType","bandedCarType(String srcType, String dstType)"+srcType+"===="+dstType);
             // When dstType is already listed, both branches do the same thing: drop dstType, move
             // srcType to the front if it was present, then put dstType ahead of it; e.g. [A, B, C]
-            // with src A and dst B gives [B, A, C].
+            // with src A and dst B gives [B, A, C]. The branches after this one only run when
+            // dstType is not listed yet.
             if (bean.getTypes().contains(dstType)) {
                 if (bean.getTypes().indexOf(dstType) == 1) {
                     Log.e("bandedCarType","交换位置即可1111==="+new Gson().toJson(bean));
@@ -119,54 +124,29 @@
             } else if (bean.getTypes().contains(srcType)) {
                 Log.e("bandedCarType","bbbbbbbb"+new Gson().toJson(bean));
 
-                if(bean.getTypes().contains(dstType)){
-                    bean.getTypes().set(0, dstType);
-                    if(bean.getTypes().size()>1)
-                        bean.getTypes().set(1, srcType);
-                    Log.e("bandedCarType","ccccccc"+new Gson().toJson(bean));
-
-                }else{
-
-                    // srcType in slot 0 is simply replaced by dstType. In slot 1, dstType takes
-                    // slot 0 and the old first entry moves to slot 1, e.g. [A, B] with src B and
-                    // dst C gives [C, A]. At any later slot the list is left as it is.
-                    int index = bean.getTypes().indexOf(srcType);
-                    if (index == 0) {
-                        bean.getTypes().set(0, dstType);
-                    } else if (index == 1) {
-                        if(bean.getTypes().size()>1){
-                            String firstCarType = bean.getTypes().get(0);
-                            bean.getTypes().set(0, dstType);
-                            bean.getTypes().set(1, firstCarType);
-                        }else{
-                            String firstCarType = bean.getTypes().get(0);
-                            bean.getTypes().set(0, dstType);
-                        }
-
-                    }
-                    Log.e("bandedCarType","ddddddd"+new Gson().toJson(bean));
-
+                // dstType replaces srcType and goes to the front, whatever slot srcType was in;
+                // the other types keep their order behind it. With dst C, [A, B] and src A gives
+                // [C, B], [A, B] and src B gives [C, A], [A, B, D] and src D gives [C, A, B].
+                bean.getTypes().remove(srcType);
+                bean.getTypes().add(0, dstType);
+                Log.e("bandedCarType","ddddddd"+new Gson().toJson(bean));
+
+                Log.e("bandedCarType","222222==="+new Gson().toJson(bean));
+
+            } else {
+                // Neither type is listed: an empty list becomes [dstType] and a one-entry list [X]
+                // becomes [dstType, X]. A list of two or more keeps its length, so its last entry
+                // makes room for dstType, e.g. [A, B] with dst C gives [C, A].
+                if (bean.getTypes().size() >= 2) {
+                    bean.getTypes().remove(bean.getTypes().size() - 1);
                 }
-                Log.e("bandedCarType","222222==="+new Gson().toJson(bean));
-
-            } else {
-                // Neither type is listed: a one-entry list [X] becomes [dstType, X], an empty list
-                // becomes [dstType], and a longer list is not changed.
-                if (!bean.getTypes().contains(dstType)) {
-                    if (bean.getTypes().size() == 1) {
-                        String firstCarType = bean.getTypes().get(0);
-                        bean.getTypes().set(0, dstType);
-                        bean.getTypes().add(firstCarType);
-                    } else if (bean.getTypes().size() == 0) {
-                        bean.getTypes().add(dstType);
-                    }
-
-                    Log.e("bandedCarType","3333333==="+new Gson().toJson(bean));
-                }
-            }
-        }
-        // The index is reset to 0 in every case; then the bean replaces the stored string and
-        // saveUserInfo persists it.
+                bean.getTypes().add(0, dstType);
+
+                Log.e("bandedCarType","3333333==="+new Gson().toJson(bean));
+            }
+        }
+        // dstType is the first entry by now in every case, so type index 0 points at it. Then the
+        // bean replaces the stored string and saveUserInfo persists it.
         bean.setTypeIndex(0);
         userInfo.carType = new Gson().toJson(bean);
 
